The dashboard activity wires several of its callbacks with pre-lambda Java idioms: anonymous listener classes for the bottom bar and the messaging-token lookup, a captured local copy of `this` just to call one method later, and a deprecated no-argument `Handler` used only to close the drawer after a delay. These make small callbacks hard to read and keep an outdated API in use. I want these callbacks written in the modern, compact form, with the delayed drawer work scheduled the same way in both places. Behaviour, timings and navigation must not change, and the imports that become unused should go.

Several small callbacks in this activity are written in the pre-Java-8 style. None of them is wrong, but each is harder to read than it needs to be, and one relies on a deprecated API. The job is to modernise those idioms and change nothing about what the activity does.

The first is in `setupBottomNav`. The bottom bar's selected listener is an anonymous `BottomNavigationView.OnNavigationItemSelectedListener`. Its only body is a call to `handleMenuItem(item)` followed by `return true`, wrapped in `@Override` and a method signature and closed by a stray blank line before `});`. The interface has one abstract method, so a lambda `item -> { handleMenuItem(item); return true; }` says the same thing. The comment explaining why it returns true no matter what `handleMenuItem` returns is still worth keeping. I move it above the call so it stays next to the code it explains.

The second is in `toggleDrawer`. On the first toggle it does `MainActivity activity = this;` and then `drawerLayout.postDelayed(() -> activity.openEndDrawer(), 50L)`. That local copy of `this` is a leftover from anonymous-class habits: a lambda already captures the enclosing instance, so it adds nothing. The method reference `this::openEndDrawer` gives the same `Runnable` with the same 50 ms delay. In the `else` branch the raw `drawerLayout.openDrawer(Gravity.END)` is exactly what `openEndDrawer` does, so I call the helper there too. Both branches then read as "open the end drawer, now or after 50 ms". The close branch above them stays as it is, because it needs the `isDrawerOpen` result to choose between closing and opening.

The third is in `showProfile`. The Firebase token lookup attaches a `new OnCompleteListener<String>() { ... onComplete(Task<String> task) ... }`. `addOnCompleteListener` has overloads that take an `Activity` or an `Executor` first, but only one overload takes a single argument. A one-argument lambda therefore resolves to the plain `OnCompleteListener` version, and `task` is inferred as `Task<String>` from `getToken()`. The body stays the same: register the device only if `task.isSuccessful()`, passing the user name, the device token, the Android id and `task.getResult()`. Inside a lambda `this` is the activity, so `MainActivity.this` can become plain `this` when calling `UiHelper.getAndroidId`. The qualified form was only needed inside the anonymous class. Once this changes, neither `OnCompleteListener` nor `Task` is referenced anywhere else in the file, so both imports go.

The fourth, and the only one that uses the deprecated `Handler` constructor, is in `showNotice`. After selecting the menu tab and opening manage-reservations through `itemClickListener`, it does `new Handler().postDelayed(new Runnable() { ... }, 500L)`. The runnable checks `drawerLayout.isDrawerOpen(Gravity.END)` and closes it. The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the calling thread has. The runnable body is also a copy of `closeEndDrawer`, which does exactly that open check and close.

For `showNotice` there are two candidate replacements. One is `new Handler(Looper.getMainLooper())`, which keeps a `Handler` and needs a new `Looper` import. The other is `drawerLayout.postDelayed(...)`, which `toggleDrawer` already uses for its delayed open. I prefer the second. It puts the delayed close and the delayed open it is meant to follow on the same mechanism, the drawer view's handler on the main thread, and it needs no new import. It also lets the runnable become `this::closeEndDrawer`, so the duplicated open-check-and-close disappears. After that, `Handler` is unused and its import goes as well.

One difference between the two mechanisms is worth stating. A `Handler` post runs even if the activity has been torn down in the meantime. A view post whose view is no longer attached is queued on the view and does not run. In the present code a close that fires after the activity is gone can only touch a dead drawer, so losing that case is harmless, and arguably better. While the activity is on screen the drawer is attached and both posts run on the main thread.

The ordering in `showNotice` is unchanged. Selecting the menu tab runs `handleMenuItem`. With no pending reservation, that reaches `navigateToMenuItem(R.id.action_menu, true)`, which calls `toggleDrawer()` and then opens the drawer directly. On the first toggle, `toggleDrawer` also posts an open 50 ms later on `drawerLayout`. `showNotice` then posts its close on the same `drawerLayout` for 500 ms. With an example first call: today the drawer opens at once, opens again at about 50 ms, and is closed at about 500 ms by the `Handler` runnable if still open. After the change it is the same sequence, except the 500 ms close comes from `drawerLayout.postDelayed(this::closeEndDrawer, 500L)`. On a later call, when `isFirstToggle` is already false, `toggleDrawer` opens at once without posting, and the close still arrives 500 ms later through the same check in `closeEndDrawer`.

A second example is a tap on the shuttle tab. The bar calls the lambda, `handleMenuItem` returns true from `navigateToMenuItem`, and the lambda returns true, so the tab shows as selected just as before. With a pending reservation, `handleMenuItem` shows the exist dialog and returns false, but the lambda still returns true. That matches the old anonymous class, which ignored the return value in the same way, and it is what the kept comment describes.

For the token lookup: when `getToken()` fails, both versions skip registration. When it succeeds with some token string, both call `presenter.registerDevice` with the same four arguments in the same order. Only the listener's syntax changes.

I am deliberately leaving some neighbours alone. `pushNotificationReceived` already uses a lambda for the rating case. Its other branch passes a `PushReservationPrompt`, a class defined elsewhere, not an anonymous class, so there is nothing to shorten there. `onBackPressed` and the close branch of `toggleDrawer` use `isDrawerOpen` to choose what happens next, so they cannot become a bare `closeEndDrawer()` call. The deprecated `setOnNavigationItemSelectedListener` and `startActivityForResult` also stay. Moving off them means changing listener types and result handling, which goes beyond tidying syntax, and the activity still implements `OnNavigationItemReselectedListener`.

All public names stay as they are. That includes `drawerLayout`, `bottomNavigation`, `pendingReservation`, `currentPage`, `refresh`, `onBackPressed` and `pushNotificationReceived`, which other screens and the tests reach directly. `openEndDrawer` and `closeEndDrawer` already exist and are public final, so making more use of them changes no contract. `isFirstToggle` keeps its meaning and is still cleared before the first delayed open.

A test should confirm that after `showNotice` the manage-reservation screen is shown, and that once more than 500 ms have passed on the main looper the drawer is closed. On a fresh activity, a test should also confirm that the first `toggleDrawer` leaves the drawer open after the 50 ms post, and that the next toggle closes it. Existing tests that drive the drawer through `computeScroll` and check `isDrawerOpen(Gravity.END)` should pass unchanged, since the open and close calls are the same ones made through the helpers.

@@ -16,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,8 +31,6 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -398,15 +395,11 @@
         }
         bottomNavigation.getMenu().setGroupCheckable(0, true, true);
 
-        bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(MenuItem item) {
-                // Returning true lets the bar mark the tapped item as selected, whatever
-                // handleMenuItem returns.
-                handleMenuItem(item);
-                return true;
-            }
-
+        // Returning true lets the bar mark the tapped item as selected, whatever handleMenuItem
+        // returns.
+        bottomNavigation.setOnNavigationItemSelectedListener(item -> {
+            handleMenuItem(item);
+            return true;
         });
 
     }
@@ -486,12 +479,9 @@
             // The first open is posted 50 ms later on the drawer; later opens happen at once.
             if (isFirstToggle) {
                 isFirstToggle = false;
-                MainActivity activity = this;
-
-                drawerLayout.postDelayed(() -> activity.openEndDrawer(), 50L);
+                drawerLayout.postDelayed(this::openEndDrawer, 50L);
             } else {
-
-                drawerLayout.openDrawer(Gravity.END);
+                openEndDrawer();
             }
         }
     }
@@ -957,13 +947,10 @@
         getAppGlobal().setProfile(profile);
         // The messaging token arrives asynchronously; the device is registered only if the lookup
         // succeeds, using the user name, device token, Android id and that token.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(Task<String> task) {
-                if (task.isSuccessful()) {
-                    presenter.registerDevice(getAppGlobal().getUserName(), getAppGlobal().getDeviceToken(),
-                            UiHelper.getAndroidId(MainActivity.this), task.getResult());
-                }
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                presenter.registerDevice(getAppGlobal().getUserName(), getAppGlobal().getDeviceToken(),
+                        UiHelper.getAndroidId(this), task.getResult());
             }
         });
     }
@@ -1107,15 +1094,9 @@
         selectBottomItem(R.id.action_menu);
         itemClickListener(Integer.valueOf(NumericEnums.SideMenuItem.MANAGE_RESERVATION.getCode()));
 
-        // Closes the drawer once more after 500 ms, after the delayed open has happened.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (drawerLayout.isDrawerOpen(Gravity.END)) {
-                    drawerLayout.closeDrawer(Gravity.END);
-                }
-            }
-        }, 500L);
+        // Closes the drawer once more after 500 ms, after the delayed open has happened; posted on
+        // the drawer, like the delayed open in toggleDrawer.
+        drawerLayout.postDelayed(this::closeEndDrawer, 500L);
 
     }
 
